The three branches of `DispatchRunnable` that scroll a view clear of the navigation bar each carry their own copy of the same scroll position arithmetic. Only the first copy explains it, and the other two point back to that branch by its number. A correction made in one copy can easily miss the others, and the screens would then scroll differently. Please have the calculation and its explanation live in one place that all three branches use. Every screen must still scroll to exactly the position it does today, and the margin adjustment must stay as it is.

Kinds 1, 2 and 3 do the same job for three activities. Each adds the navigation bar height to a view's bottom margin, subtracts that view's `bottom` from the scroll view's `bottom` to get `endOffset`, and then branches on its sign. When `endOffset` is negative, the scroll goes to its absolute value plus the margin, otherwise to the margin alone. Only the view names differ: `contentScroll` and `priceText`, `scrollView` and `separator5`, `scrollContainer` and `pricePrimaryText`.

The cost of this is mostly in maintenance. The worked example sits in kind 1, while kinds 2 and 3 only say that they repeat the calculation from kind 1. Those comments hold only as long as nobody changes one branch alone, and nothing in the code enforces that. The if/else also hides how simple the rule is, because both arms call `smoothScrollTo` with 0 as the first argument and the margin as part of the second. The only real difference is how far the view extends below the scroll view.

I want one private helper, `scrollTarget`, that takes the scroll view, the anchor view and the bottom margin, and returns the y position. Inside it the sign test becomes `maxOf(0, anchor.bottom - scroll.bottom)`, to which the margin is added. Swapping the operands of the subtraction makes an anchor that extends too far give a positive number, so `Math.abs` is no longer needed. The explanation and the numeric example move there too, so kinds 2 and 3 no longer have to refer to another branch.

The helper returns a number instead of scrolling by itself. It only reads `bottom` from the two views, so plain `View` parameters are enough, whereas `smoothScrollTo` is not a method of `View`. The three scroll views are probably not all guaranteed to share one scrolling class, and these lines do not settle that. Leaving the `smoothScrollTo` call in each branch keeps every call on the type its own binding declares, with no cast and no lambda.

I also leave the `bottomMargin +=` line in each branch. It changes the shared layout params in place, and moving it into the helper would mean a function that both mutates a view's params and returns a position. Keeping it outside makes `scrollTarget` a plain calculation, and the margin passed in is the one already increased by the bar height, which is also what the present code reads. The existing comment about repeated runs adding the height again therefore stays next to the line it describes.

Take a scroll bottom of 800, a view bottom of 900 and a margin that has grown from 16 to 64. Today `endOffset` is -100, so the first arm scrolls to 100 + 64, which is 164. With the helper, `maxOf(0, 900 - 800)` is 100 and the result is again 164. With a scroll bottom of 900 and a view bottom of 850, `endOffset` is 50 and the else arm scrolls to 64; the helper takes `maxOf(0, -50)`, which is 0, and also returns 64. When the two bottoms are equal, `endOffset` is 0, which is not below zero, so today's result is the margin alone, and the helper gives the same.

Each branch now fetches the binding once for this step and keeps it in a local, where today the comparison and the scroll call each go through `requireBinding()` again. That relies on `requireBinding()` returning the same binding throughout a single run, which is very probably the case, since the present code already mixes values from separate calls. The file's header comment says there are two private helpers, which would become false, so I reword that sentence to mention the scroll target as well.

A test should run each of the three kinds and check the arguments passed to `smoothScrollTo`: one case with the view extending below the scroll view, one with it ending above, and one with equal bottoms. The three kinds should be checked separately, because the likeliest mistake here is passing the wrong view or swapping the scroll view and the anchor, which the compiler would accept since both parameters are `View`.

@@ -5,8 +5,8 @@
  * it, so a target and kind that do not match fail with a ClassCastException only when run
  * executes. Most branches are a single call. A few hold more logic: scrolling a view clear of the
  * navigation bar, releasing a reference count, tearing down a video surface and loading emoji font
- * metadata. Two private helpers clear a camera session and flush changed attributes to an
- * uploader.
+ * metadata. Private helpers work out a scroll target, clear a camera session and flush changed
+ * attributes to an uploader.
  */
 package app.dispatch
 
@@ -83,40 +83,25 @@
                 // The margin is changed in place on the shared layout params, so each run adds the
                 // navigation bar height on top of what is already there.
                 buttonParams.bottomMargin += activity.getNavigationBarHeight()
-                // A negative offset means the price view extends past the scroll view's bottom.
-                // For example, a scroll bottom of 800 and a price bottom of 900 give -100; with a
-                // margin of 16 + 48 = 64 the scroll goes to 164.
-                val endOffset = activity.requireBinding().contentScroll.bottom - activity.requireBinding().priceText.bottom
-                if (endOffset < 0) {
-                    activity.requireBinding().contentScroll.smoothScrollTo(0, Math.abs(endOffset) + buttonParams.bottomMargin)
-                } else {
-                    activity.requireBinding().contentScroll.smoothScrollTo(0, buttonParams.bottomMargin)
-                }
+                val binding = activity.requireBinding()
+                val scrollY = scrollTarget(binding.contentScroll, binding.priceText, buttonParams.bottomMargin)
+                binding.contentScroll.smoothScrollTo(0, scrollY)
             }
             2 -> {
                 val activity = target as Iap2Activity
                 val buttonParams = activity.requireBinding().separator5.layoutParams as ConstraintParams
                 buttonParams.bottomMargin += activity.getNavigationBarHeight()
-                // Same calculation as kind 1, measured against separator5 and scrollView instead.
-                val endOffset = activity.requireBinding().scrollView.bottom - activity.requireBinding().separator5.bottom
-                if (endOffset < 0) {
-                    activity.requireBinding().scrollView.smoothScrollTo(0, Math.abs(endOffset) + buttonParams.bottomMargin)
-                } else {
-                    activity.requireBinding().scrollView.smoothScrollTo(0, buttonParams.bottomMargin)
-                }
+                val binding = activity.requireBinding()
+                val scrollY = scrollTarget(binding.scrollView, binding.separator5, buttonParams.bottomMargin)
+                binding.scrollView.smoothScrollTo(0, scrollY)
             }
             3 -> {
                 val activity = target as IapActivity
                 val buttonParams = activity.requireBinding().pricePrimaryText.layoutParams as ConstraintParams
                 buttonParams.bottomMargin += activity.getNavigationBarHeight()
-                // Same calculation as kind 1, measured against pricePrimaryText and
-                // scrollContainer.
-                val endOffset = activity.requireBinding().scrollContainer.bottom - activity.requireBinding().pricePrimaryText.bottom
-                if (endOffset < 0) {
-                    activity.requireBinding().scrollContainer.smoothScrollTo(0, Math.abs(endOffset) + buttonParams.bottomMargin)
-                } else {
-                    activity.requireBinding().scrollContainer.smoothScrollTo(0, buttonParams.bottomMargin)
-                }
+                val binding = activity.requireBinding()
+                val scrollY = scrollTarget(binding.scrollContainer, binding.pricePrimaryText, buttonParams.bottomMargin)
+                binding.scrollContainer.smoothScrollTo(0, scrollY)
             }
             4 -> {
                 clearSession()
@@ -342,6 +327,17 @@
     }
 
     /**
+     * Returns the y position that scrolls anchor clear of the bottom of scroll, leaving room for
+     * bottomMargin. An anchor that already ends inside scroll adds nothing beyond the margin.
+     */
+    private fun scrollTarget(scroll: View, anchor: View, bottomMargin: Int): Int {
+        // For example, a scroll bottom of 800 and an anchor bottom of 900 give an overlap of 100;
+        // with a margin of 16 + 48 = 64 the result is 164.
+        val overlap = maxOf(0, anchor.bottom - scroll.bottom)
+        return overlap + bottomMargin
+    }
+
+    /**
      * Runs entirely under the session lock, so clearing the starter and taking the pending
      * callback happen as one step for any thread using that lock.
      */
